The viewability checks only cover an asset with no width and one that is partly on screen. Nothing pins down the two extremes: an asset wholly inside the screen must report 100 percent, and one wholly outside it, including one that only touches an edge, must report 0.

The viewability test builds a `PlayHandler` and checks `calculateAdViewViewablePercentage` twice. One case is an asset with zero width, which gives 0. The other is a 1000 by 600 asset at y 100 on a 1000 by 500 screen. It shares 400 of its 600 rows with the screen, which truncates to 66. That example suggests each group of four values is probably x, y, width and height: the screen first, then the asset. With only these two cases, the ends of the range are never checked. An implementation that forgot to clamp a negative overlap, or that capped the result below 100, would still pass.

I want a separate test for the extremes rather than more lines in the existing one. The existing test's name says it is about an asset with no width yet, and mixing in fully visible cases would make that name untrue. A new test can carry its own name and comments. The class comment at the top lists what each test covers, so it has to mention the new viewability test too, or it goes stale.

I need three inputs. The first is a 640 by 360 asset at 100, 100 on a 1280 by 720 screen. It lies wholly inside, so the expected value is 100. The second is a 1000 by 600 asset whose top sits at y 500 on a 1000 by 500 screen. It touches the bottom edge and shares no row, so the overlap is 0 and the result is 0. This is the boundary case where an off-by-one in the comparison would show up. The third is a 400 by 300 asset at x 1000 on the same screen. It sits wholly to the right and should also give 0, which checks the horizontal axis as well as the vertical one.

Everything else stays as it is. The no-width and 66 percent assertions are untouched, and the overlay and MRAID tests are not involved. The new test needs no new imports, because it only uses `PlayHandler`, `YuMeAdInfo` and `assertEquals`, which the file already has.

@@ -2,8 +2,9 @@
  * Calls the ad plug-in's player pieces directly, with hand-built stubs instead of a live ad. The
  * overlay test swaps the handler's show and remove for recorders and checks that one run of each
  * task empties its whole queue in order. The viewability test checks an asset with no width and
- * one that is partly visible. The MRAID test checks that a player start that throws is reported as
- * a failed playback.
+ * one that is partly visible; a second viewability test checks the two extremes, an asset wholly
+ * on the screen and ones wholly beside it. The MRAID test checks that a player start that throws is
+ * reported as a failed playback.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void anAssetWhollyOnOrOffTheScreenIsAllOrNothingViewable()
+    {
+        PlayHandler playHandler = new PlayHandler(null, null, new YuMeAdInfo());
+        // An asset that lies wholly inside the screen is fully viewable.
+        assertEquals(100, playHandler.calculateAdViewViewablePercentage(0, 0, 1280, 720, 100, 100, 640, 360));
+        // An asset whose top touches the bottom edge of the screen shares no row with it.
+        assertEquals(0, playHandler.calculateAdViewViewablePercentage(0, 0, 1000, 500, 0, 500, 1000, 600));
+        // An asset wholly to the right of the screen is not viewable either.
+        assertEquals(0, playHandler.calculateAdViewViewablePercentage(0, 0, 1000, 500, 1000, 0, 400, 300));
+    }
+
+    @Test
     public void anMraidVideoThatCannotStartIsReportedFailed()
     {
         final List<YuMePlaybackStatus> told = new ArrayList<YuMePlaybackStatus>();
